A toggle button on a date property misjudges stored dates that carry a time of day. The button's value can only name a day, yet it is compared to the millisecond. Such a button therefore loads deselected even when the day matches, and saving replaces the stored time with midnight although the day is the same. Dates should match when they fall on the same calendar day, on load, on save and when asking whether the property is modified. Saving and the modified check should also always reach the same verdict for every property type, and saving an unchanged value should leave the property untouched.

The trouble starts with what a date button can say. Its value is text, parsed with DateFormat.getDateInstance(), which yields midnight of the named day. That result is then compared with the stored date through equals, which works to the millisecond. A property that holds a day and a time can never equal such a value, except when the time happens to be exactly midnight. The comment in the load branch already admits this.

Take a stored value of 5 January 2024, 14:30, and a selected value of "Jan 5, 2024" under a US default format. On load the text parses to 00:00 that day, equals returns false, and setSelected(true) is never reached, so the button shows the wrong state. With a comparison by calendar day, both sides are day 5 of 2024 and the button comes up selected.

Saving repeats the mistake with worse consequences. If the user selects that same button, the save branch sees midnight against 14:30, calls setDateValueData with midnight and marks the property as savable. The time is lost although the day never changed. If the button stays deselected only because load misjudged it, a deselected value of "Jan 1, 2000" probably gets written in its place, and nobody has to click anything for that. Under the new rule the first case returns the property untouched, and the second no longer arises from a false mismatch.

The same comparison stands a third time in isPropertyModified, so that method reports a difference for the same two values. I could fix the expression in all three spots, but the repetition is what makes such an error awkward to correct. The save branches each hold their own test for whether the value differs, in parallel to the check that exists for exactly that question. Whenever one of them is altered alone, a form can say it is unmodified and still write, or the other way round.

So I want two things: one private method that decides whether a date text and a stored date share a day, and a save path that asks isPropertyModified before it writes anything. After that check the switch in getPropertyToSave only has to convert and set. The nested conditions in the char, date, numeric, logical, string and note branches go away, because a value that reaches them is already known to differ.

For the day comparison I consider formatting both dates and comparing the strings. That is shorter, but a locale whose default format shows two-digit years would treat dates a century apart as equal. Clearing the time fields of the stored date would also work, though it takes more steps and leans on how midnight resolves on days when the clocks change. Comparing era, year and day of year from two calendars states the rule directly. Both calendars use the default time zone and locale, and the parser works in the default zone too.

An empty stored date needs care. Today equals receives null and answers false, so the button does not match and a value counts as a change. The new method returns false for null, which gives the same outcome. I parse the text before looking at the stored date, so a malformed text is still reported when nothing is stored, as it is now.

Error handling in the save path must not move. At present a text such as "abc" on a double property throws NumberFormatException inside the try block, and the handler there deals with it. The modified check lets parse errors through unwrapped, as its comment says, so I call it inside that same try block. The exception then comes from one step earlier but lands in the same handler. Callers that ask isPropertyModified directly still get the raw exception, and I leave that alone because nothing here calls for changing it.

The integer branch shows that ordinary types keep their results. With a value of "7" and a stored 5, the present lines build the Integer, see a difference, set it and mark the property savable. The new lines ask the check first, then build and set the same Integer. With a stored 7 the present lines do nothing and p comes back unchanged; the new lines return p at the check. This relies on the other branches of isPropertyModified making the same comparisons as the ones I take out, which I have to confirm type by type.

The guards I remove have to be covered by the check as well. The char branch skips an empty value so that charAt does not fail, and most branches skip a null value. Those cases must come back as unmodified before the switch is reached. Types without a branch, such as reference types, must also come back as unmodified, and then p is returned with savable still false, as today. The logical branch is different: it ignores the text and compares the stored boolean with isSelected(), and I keep writing that state directly.

The savable flag deserves a comment. isPropertyModified uses it as its working variable, so a positive answer already leaves it true. I still set it explicitly once the switch has stored the value, because a save should not depend on a side effect of a question. It also means that if a subclass overrides the check with its own rule, the value it lets through is still marked for saving. Such a subclass would now influence saving too, which seems right to me given that the two are meant to agree.

When the day really does change, the stored time is replaced by midnight of the new day, exactly as now. Carrying the old time over to the new day would be a guess about what the form's author wants, so I leave it. I also keep the default date format, since existing stylesheets presumably write their values in it. The debug texts stay as they are.

From the outside, the signatures do not change. TitledPropertyToggleButton forwards save, saveProperty, getPropertyToSave and isPropertyModified to this class, so it picks up the new date rule without any change of its own. What its users notice is that same-day dates show as selected, are no longer reported as modified, and are no longer rewritten.

A test should pin the 14:30 example on all three paths: selected after load, not modified, and a time that survives a save. The neighbouring day at 00:00 must still count as different, as must the same day and month in another year. A property without a date should stay deselected and accept a write. Beyond dates, I would run each type once with an equal and once with a different value and assert that the modified check and the save agree, and add an empty char value and a non-numeric double for the guard and the error path.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JToggleButton;
 
@@ -23,7 +25,8 @@
  * (or, for logical properties, when the property is true). When saved, the
  * selected or deselected value is written back to the property, based on
  * the property type: char, date, double, float, integer, logical, short,
- * string and note values are handled.
+ * string and note values are handled. Dates are compared by calendar day, so
+ * a time of day in the stored date is ignored.
  */
 public class PropertyToggleButton extends javax.swing.JToggleButton implements InterfacePropertyComponent,
                                                                               InterfaceBufferedPropertyComponent {
@@ -312,9 +315,8 @@
                     break;
                 case 2: //date
                     // Uses the default-locale date format, so the selected value must be written
-                    // in that format; Date.equals compares to the millisecond, so a stored date
-                    // with a time of day never matches the parsed midnight date.
-                    if ((selectedValue != null) && (DateFormat.getDateInstance().parse(selectedValue).equals(p.getDateValue()))) {
+                    // in that format; a time of day in the stored date does not matter.
+                    if ((selectedValue != null) && (isSameDay(selectedValue, p.getDateValue()))) {
                         setSelected(true);
                     }
                     break;
@@ -389,6 +391,32 @@
 
 
     /**
+    * Indicates whether a date text names the calendar day a stored date falls on. The time of
+    * day of the stored date does not count, since the text cannot express one.
+    *
+    * @param text date in the default date format.
+    * @param stored date held by the property, or null if it has none.
+    * @return true if both fall on the same day.
+    * @exception   ParseException If the text is not a date in that format.
+    */
+    private boolean isSameDay(String text, Date stored) throws ParseException {
+        // Parsed first, so a malformed text is reported even when no date is stored.
+        Date parsed = DateFormat.getDateInstance().parse(text);
+        if (stored == null) {
+            return false;
+        }
+
+        Calendar textDay = Calendar.getInstance();
+        textDay.setTime(parsed);
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        return (textDay.get(Calendar.ERA) == storedDay.get(Calendar.ERA))
+               && (textDay.get(Calendar.YEAR) == storedDay.get(Calendar.YEAR))
+               && (textDay.get(Calendar.DAY_OF_YEAR) == storedDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+
+    /**
     * Save the toggle button value to the component's property.
     *
     * @param c component whose property is to be saved.
@@ -517,123 +545,84 @@
 
         try {
 
+            // Nothing to write, which includes types without a branch below, such as reference
+            // types: savable stays false and the property untouched. A value that does not parse
+            // fails here and is turned into the save exception below.
+            if (!isPropertyModified(p)) {
+                return p;
+            }
+
             switch (p.getPropertyType()) {
 
             case 1: //char
-                if (valueToUse != null) {
-                    String cval = (String) valueToUse;
-                    // An empty value writes nothing rather than failing on charAt.
-                    if (cval.length() > 0) {
-                        char newChar = cval.charAt(0);
-                        if (newChar != p.getCharValue()) {
-                            p.setCharValueData(newChar);
-                            savable = true;
-                            if (Debug.isOn("stylesheet,form,property,properties")) {
-                                Debug.println("PropertyToggleButton:set char = " + newChar);
-                            }
-                        }
-                    }
+                char newChar = ((String) valueToUse).charAt(0);
+                p.setCharValueData(newChar);
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set char = " + newChar);
                 }
                 break;
             case 2: //date
-                if (valueToUse != null) {
-                    DateFormat df = DateFormat.getDateInstance();
-                    // The value is parsed again for the write, so both parses must agree; with the
-                    // default format they do.
-                    if (!df.parse((String) valueToUse).equals(p.getDateValue())) {
-                        p.setDateValueData(df.parse((String) valueToUse));
-                        savable = true;
-                        if (Debug.isOn("stylesheet,form,property,properties")) {
-                            Debug.println("PropertyToggleButton:set date = " + valueToUse.toString());
-                        }
-                    }
+                // Only reached when the day changes; a stored time of day is then replaced too.
+                p.setDateValueData(DateFormat.getDateInstance().parse((String) valueToUse));
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set date = " + valueToUse.toString());
                 }
                 break;
             case 3: //double
-                if (valueToUse != null) {
-                    // A non-numeric value throws NumberFormatException, which is turned into the
-                    // save exception below.
-                    Double d = new Double((String) valueToUse);
-                    if (d.doubleValue() != p.getDoubleValue()) {
-                        p.setDoubleValueData(d);
-                        savable = true;
-                        if (Debug.isOn("stylesheet,form,property,properties")) {
-                            Debug.println("PropertyToggleButton:set double = " + d);
-                        }
-                    }
+                Double d = new Double((String) valueToUse);
+                p.setDoubleValueData(d);
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set double = " + d);
                 }
                 break;
             case 4: //float
-                if (valueToUse != null) {
-                    Float f = new Float((String) valueToUse);
-                    if (f.floatValue() != p.getFloatValue()) {
-                        p.setFloatValueData(f);
-                        savable = true;
-                        if (Debug.isOn("stylesheet,form,property,properties")) {
-                            Debug.println("PropertyToggleButton:set float = " + f);
-                        }
-                    }
+                Float f = new Float((String) valueToUse);
+                p.setFloatValueData(f);
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set float = " + f);
                 }
 
                 break;
             case 5: //integer
-                if (valueToUse != null) {
-                    Integer i = new Integer((String) valueToUse);
-                    if (i.intValue() != p.getIntValue()) {
-                        p.setIntValueData(i);
-                        savable = true;
-                        if (Debug.isOn("stylesheet,form,property,properties")) {
-                            Debug.println("PropertyToggleButton:set int = " + i);
-                        }
-                    }
+                Integer i = new Integer((String) valueToUse);
+                p.setIntValueData(i);
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set int = " + i);
                 }
                 break;
             case 6: //logical
                 // Writes isSelected() directly, so a deselected button stores false even when
                 // saveOnlyWhenSelected is set.
-                if (p.getLogicalValue() != isSelected()) {
-                    p.setLogicalValueData(isSelected());
-                    savable = true;
-                    if (Debug.isOn("stylesheet,form,property,properties")) {
-                        Debug.println("PropertyToggleButton:set logical = " + isSelected());
-                    }
+                p.setLogicalValueData(isSelected());
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set logical = " + isSelected());
                 }
                 break;
             case 7: //short
-                if (valueToUse != null) {
-                    Short s = new Short((String) valueToUse);
-                    if (s.shortValue() != p.getShortValue()) {
-                        p.setShortValueData(s);
-                        savable = true;
-                        if (Debug.isOn("stylesheet,form,property,properties")) {
-                            Debug.println("PropertyToggleButton:set short = " + s);
-                        }
-                    }
+                Short s = new Short((String) valueToUse);
+                p.setShortValueData(s);
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set short = " + s);
                 }
 
                 break;
             case 8: //string
-                if ((valueToUse != null) && (!((String) valueToUse).equals(p.getStringValue()))) {
-                    p.setStringValueData((String) valueToUse);
-                    savable = true;
-                    if (Debug.isOn("stylesheet,form,property,properties")) {
-                        Debug.println("PropertyToggleButton:set string = " + (String) valueToUse);
-                    }
+                p.setStringValueData((String) valueToUse);
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set string = " + (String) valueToUse);
                 }
                 break;
 
             case 12: //note
-                if ((valueToUse != null) && (!((String) valueToUse).equals(p.getNoteValue()))) {
-                    // Types without a branch here, such as reference types, leave savable false
-                    // and the property untouched.
-                    p.setNoteValueData((String) valueToUse);
-                    savable = true;
-                    if (Debug.isOn("stylesheet,form,property,properties")) {
-                        Debug.println("PropertyToggleButton:set note = " + (String) valueToUse);
-                    }
-                }
-                break;
-            }
+                p.setNoteValueData((String) valueToUse);
+                if (Debug.isOn("stylesheet,form,property,properties")) {
+                    Debug.println("PropertyToggleButton:set note = " + (String) valueToUse);
+                }
+                break;
+            }
+
+            // Set here as well, so saving does not rest on a side effect of the check above.
+            savable = true;
 
         } catch (NumberFormatException e) {
             if (Debug.isOn("stylesheet,form,property,properties")) {
@@ -668,7 +657,8 @@
      */
     public boolean isPropertyModified(IMANProperty p) throws Exception {
 
-        // Like getPropertyToSave, this overwrites the shared savable flag.
+        // Like getPropertyToSave, which calls this method to decide whether to write, this
+        // overwrites the shared savable flag.
         savable = false;
 
         // p must not be null here; unlike getPropertyToSave there is no null check.
@@ -679,7 +669,7 @@
             valueToUse = getEditableValue();
 
             // Parse errors in this switch are not wrapped; NumberFormatException or ParseException
-            // reaches the caller directly.
+            // reaches the caller directly. getPropertyToSave wraps them itself.
             switch (p.getPropertyType()) {
 
             case 1: //char
@@ -695,8 +685,7 @@
                 break;
             case 2: //date
                 if (valueToUse != null) {
-                    DateFormat df = DateFormat.getDateInstance();
-                    if (!df.parse((String) valueToUse).equals(p.getDateValue())) {
+                    if (!isSameDay((String) valueToUse, p.getDateValue())) {
                         savable = true;
                     }
                 }
